The dialog with a text field only hands the caller a plain click listener for its positive button. To learn what the user typed, every caller has to cast the dialog, look up the field by its resource id and read its text inside that listener. That repeated boilerplate is easy to get wrong. We want a way to show the same text-entry dialog where the confirm button delivers the entered text directly to the caller. The cancel button should behave as it does today, and the existing method must keep working for current callers.

Today showConfirmDialogWithEdit inflates the edit-text layout and seeds the EditText with initialText. It sets title, message, the view and two buttons, and each button falls back to the dismiss-only listener when the caller passes null. The EditText itself never leaves the method. The comment next to it admits this and points callers at findViewById with R.id.edit_text_field on the returned dialog. So a caller's positive listener gets a DialogInterface and an int. Before it can do anything useful, it has to cast that interface to AlertDialog, find the field, cast it to EditText and call getText().toString().

That is the gap. The whole reason the dialog has an edit field is to collect a string, yet the method gives no direct route to the string. Callers such as the pod name picker probably repeat this cast-and-lookup dance. It ties each of them to the internal layout id, and a wrong cast or id only fails at runtime.

I want a sibling entry point whose confirm callback receives the dialog and the entered text. For that I need a small callback interface in this class, declared next to FinishActivityListener, with one method taking the DialogInterface and the String. I keep the dialog in the signature so a callback can still reach the dialog if it needs to, for example to show something relative to it.

I thought about making this a plain overload of showConfirmDialogWithEdit with the callback in place of posOnClickListener. The arity would be the same, though, so any existing call that passes null in that position would become ambiguous and stop compiling. A distinct name, showTextEntryDialog, avoids that entirely and leaves every current call resolving exactly as before. I also do not want to copy the builder code a third time. The new method builds a positive OnClickListener and funnels into showConfirmDialogWithEdit, the same way the short error-dialog overloads funnel into the four-argument form. Title, message, initial text, button labels, the negative-button fallback and the returned AlertDialog then all come from the one existing implementation.

The positive listener casts the incoming dialog to AlertDialog, which is what AlertDialog passes to its button listeners. It finds the field by R.id.edit_text_field and reads the text before anything else. Then it dismisses, then it calls the callback, matching the dismiss-then-act order of FinishActivityListener. If the callback is null, the button just dismisses, which mirrors how every other method here treats a missing listener. The negative listener is handed through untouched, so null still means dismiss-only.

Here is an example. Say initialText is "Weekend trip", the user changes it to "Ski trip" and taps the positive button. With the present lines, the caller's own listener has to perform the lookup itself to get "Ski trip". With the new entry point, the callback is invoked with the dialog and "Ski trip" and does no lookup at all. If the user taps the negative button, the callback is not invoked in either case, and only the negative listener or the default dismiss runs. If the user clears the field, the callback receives the empty string. I do not trim or reject blanks, because validation such as refusing a blank name belongs to the caller, and it already shows its own error for that.

Two comments need mending. The note beside the EditText should mention that the new method delivers the text, instead of only pointing to findViewById. The file's opening comment describes how the methods funnel and which listeners exist. It should now say that the text-entry variant funnels into showConfirmDialogWithEdit and passes the entered text to a callback.

A test should pin down three things. Tapping the positive button calls the callback exactly once with the field's current text, not initialText, and only after the dialog is dismissed. Tapping the negative button never calls the callback. A null callback still leaves the positive button able to close the dialog. It is also worth checking that the returned dialog is the same one the callback receives.

@@ -3,8 +3,9 @@
  * the title and message on an AlertDialog.Builder and uses a listener that only dismisses wherever
  * the caller passes null. It then shows the dialog and returns it, so the caller can dismiss it or
  * reach its views. The error-dialog overloads funnel into the four-argument form, and
- * FinishActivityListener is a ready-made click handler that dismisses and then finishes an
- * activity.
+ * showTextEntryDialog funnels into showConfirmDialogWithEdit and hands the entered text to an
+ * OnTextConfirmedListener. FinishActivityListener is a ready-made click handler that dismisses
+ * and then finishes an activity.
  */
 package com.sylaza.beluga.common;
 
@@ -96,7 +97,7 @@
     View editTextLayout = layoutInflater.inflate(R.layout.edit_text_dialog, null);
     EditText editText = (EditText) editTextLayout.findViewById(R.id.edit_text_field);
     // The EditText is not returned; callers can reach it through the returned dialog's
-    // findViewById with R.id.edit_text_field.
+    // findViewById with R.id.edit_text_field, or use showTextEntryDialog to receive the text.
     editText.setText(initialText);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,11 +121,49 @@
     return alert;
   }
 
+  /**
+   * Works like showConfirmDialogWithEdit, but the positive button reads the text field, dismisses
+   * the dialog and passes the entered text to onTextConfirmedListener. A null listener makes the
+   * positive button dismiss-only; the negative button behaves as in showConfirmDialogWithEdit.
+   */
+  public static AlertDialog showTextEntryDialog(Context context, String title,
+      String confirmText, String initialText,
+      String posButtonText, String negButtonText,
+      final OnTextConfirmedListener onTextConfirmedListener,
+      DialogInterface.OnClickListener negOnClickListener) {
+    DialogInterface.OnClickListener posOnClickListener =
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            EditText editText =
+                (EditText) ((AlertDialog) dialog).findViewById(R.id.edit_text_field);
+            String text = editText.getText().toString();
+            dialog.dismiss();
+            if (onTextConfirmedListener != null) {
+              onTextConfirmedListener.onTextConfirmed(dialog, text);
+            }
+          }
+        };
+    return showConfirmDialogWithEdit(context, title, confirmText, initialText,
+        posButtonText, negButtonText, posOnClickListener, negOnClickListener);
+  }
+
   public static void showToast(Context context, String text) {
     // Uses the long duration, centred on screen with no offset.
     Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
+  }
+
+  /**
+   * Receives the text entered in a dialog shown by showTextEntryDialog when its positive button
+   * is clicked.
+   */
+  public interface OnTextConfirmedListener {
+    /**
+     * @param dialog The dialog, already dismissed.
+     * @param text The contents of the text field at the time of the click.
+     */
+    void onTextConfirmed(DialogInterface dialog, String text);
   }
 
   /**
